A vertical drag on the player surface is matched to volume or brightness by where the pointer is at each moment. A drag that starts on the volume half and drifts sideways past the middle therefore starts changing the screen brightness halfway through, and the reverse happens from the other side. People rarely drag perfectly straight, so this is easy to trigger near the centre.

Let the calling code tell the handler when a drag begins and ends, and keep the whole drag on the side where it first moved. Callers that announce nothing must see today's behaviour.

The choice between volume and brightness rests on a single comparison, f < halfWidth, made inside invoke_Uv8p0NA. It runs on every drag event and uses only the position carried by that event. Nothing in the decision remembers what the previous event did, so the handler has no notion of a drag belonging to one control. It only knows where the pointer happens to be now.

That is fine for a drag that stays well inside one half, and poor for one that wanders. Take the width from the existing example, 1080, so halfWidth is 540. An event at x = 520 with a vertical amount of -40 takes the volume path, where the delta is 40 / 400, or 0.1. If the next event arrives at x = 560 with the same amount, 560 < 540 is false and the brightness gets that tenth of the range instead. The finger never left the glass, yet two settings have moved.

The obvious cure would be to remember the side of the first event and use it for the life of the instance. I know that does not hold up, because the tests for this class send one instance an event at x = 100 and then one at x = 300, with no sign between them that a new drag has begun. A permanent hold would push the second event onto the first control. An instance may well outlive a single drag in production too, so the handler needs to be told where a drag starts.

I also consider inferring a new drag from the events themselves, for example from a jump in position or a pause. Any such threshold would be a guess: a fast flick can jump a long way within one drag, and a quick second touch can land close to the first. The gesture code around this handler probably already has start and end callbacks, so an explicit signal is both cheaper and exact.

So I add two small public methods, startDrag and endDrag. Neither takes a position. startDrag only marks that the next event should choose the side, and that event then chooses it with the same comparison as today. Asking for a start position would make callers deal with the packed long form of an offset, or would need the width in a second place. The cost is that the side comes from the first movement and not from the exact press point, which I find acceptable since that is the first moment anything changes.

The state fits in one int field, dragSide, with four named values: free, pending, volume and brightness. Free is the initial value and means that every event decides for itself. Pending means a drag has been announced and has not moved yet. The other two are the held sides. Three booleans could express the same thing, but they would also allow combinations that mean nothing, and one field makes the transitions easy to follow.

The decision itself moves into a private method, takesVolumePath, which receives the pointer x and the half width. If a side is held it returns that side without looking at the position. Otherwise it compares as before, and only in the pending state does it store the answer. The condition in invoke_Uv8p0NA becomes a call to it, and neither branch needs to know that holding exists.

With startDrag called first, the example from above reads differently. The event at 520 finds the pending state, gets true from 520 < 540, and stores the volume side. The event at 560 finds the volume side held and returns true at once, so its 0.1 also goes to the volume. Without startDrag the state stays free, 560 < 540 is false as it is now, and the brightness path is taken just as today.

Boundaries keep their present meaning. A first event at exactly 540 is not below the half width, so it holds the brightness side. Calling startDrag again while a side is held simply makes the next event choose afresh, so a missed endDrag after a cancelled gesture cannot leak a side into the next announced drag. Calling endDrag with nothing announced leaves the state free, which is harmless. Callers should still use endDrag on cancel as well as on a normal finish, and the comment on the method says so.

I leave volumeFraction and volumeSet alone in both new methods. They carry the part of a volume step that has not been reached yet, and the check that makes them valid compares against the system volume, not against the start of a gesture. Clearing them at startDrag would change how small movements add up between drags, which is a separate question from which control a drag belongs to.

Two comments need to follow the behaviour. The class comment should say that the side is normally read on each event and is held between the two calls, and it should keep advising one instance per gesture, since the held side now lives there too. The worked example beside the condition says an x below 540 takes the volume path, which stops being true while brightness is held, so it gains that exception. The constructor stays as it is, so existing construction keeps compiling. The gesture code that builds the handler still has to call the new methods before users benefit, and that wiring is a follow-up to check.

A test should pin down both directions: startDrag, an event on the left, then one on the right, with only the volume holder changing, and the mirror case with only the brightness changing. Another should call endDrag and confirm that the next event follows the pointer again, and one should call startDrag twice in a row to show that the second drag can pick the other side. The existing case that uses both halves without announcing a drag already guards the default, and it should pass untouched.

@@ -5,6 +5,11 @@
  * divided by 400, so 400 units span the full range. Volume keeps an unstepped fraction across
  * events in volumeFraction and volumeSet, so one instance should serve the whole gesture.
  * Brightness rereads the window value on each event.
+ *
+ * The side is normally read again on every event, so a drag that crosses the halfway point switches
+ * from one control to the other. A caller that reports the gesture with startDrag and endDrag gets
+ * the side of the first event in between for the whole drag. The held side lives in the instance
+ * too, which is one more reason to keep the same one until the gesture is over.
  */
 package app.embed;
 
@@ -26,6 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VolumeBrightnessDragHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /** No drag has been announced: each event goes to the side the pointer is on. */
+    private static final int SIDE_FREE = 0;
+    /** A drag has been announced but has not moved yet: the next event picks the side. */
+    private static final int SIDE_PENDING = 1;
+    /** The announced drag changes the volume, wherever the pointer goes. */
+    private static final int SIDE_VOLUME = 2;
+    /** The announced drag changes the brightness, wherever the pointer goes. */
+    private static final int SIDE_BRIGHTNESS = 3;
+
     public final PointerInputScope dragState;
     public final Context context;
     public final R0_2 volumeState;
@@ -40,6 +54,12 @@
      * the system index.
      */
     private int volumeSet = -1;
+    /**
+     * One of the SIDE_ values. It stays at SIDE_FREE for callers that never use startDrag, and
+     * holds SIDE_VOLUME or SIDE_BRIGHTNESS from the first event of an announced drag until endDrag
+     * or the next startDrag.
+     */
+    private int dragSide = SIDE_FREE;
 
     public VolumeBrightnessDragHandler(PointerInputScope pointerInputScope, Context context, R0_2 playerState, R0_2 playerState2) {
         super(2);
@@ -47,6 +67,26 @@
         this.context = context;
         this.volumeState = playerState;
         this.brightnessState = playerState2;
+    }
+
+    /**
+     * Announces a new drag. The next event picks volume or brightness from its pointer position,
+     * and all later events stay with that choice, even when the pointer crosses the halfway point.
+     * A side still held from an earlier drag is dropped.
+     */
+    public final void startDrag() {
+        // The kept volume fraction is left alone: it depends on the system volume, not on where a
+        // gesture starts.
+        dragSide = SIDE_PENDING;
+    }
+
+    /**
+     * Ends the announced drag, so that events follow the pointer position again. Call it when the
+     * gesture is cancelled as well as when it finishes. Without a preceding startDrag it does
+     * nothing.
+     */
+    public final void endDrag() {
+        dragSide = SIDE_FREE;
     }
 
     @Override
@@ -67,8 +107,8 @@
         float halfWidth = (int) (selfSize >> 32) / 2;
         Context context2 = context;
         // Example: with 1080 in the upper 32 bits of k, halfWidth is 540, and f below 540 takes
-        // the volume path.
-        if (f < halfWidth) {
+        // the volume path, unless an announced drag is already held on the brightness side.
+        if (takesVolumePath(f, halfWidth)) {
             // Example: a drag amount of -40 gives +0.1, a tenth of the range.
             float delta = -Offset.e(j) / 400.0f;
             Object systemService = context2.getSystemService("audio");
@@ -134,4 +174,24 @@
         }
         return;
     }
+
+    /**
+     * Tells whether an event at x changes the volume (true) or the brightness (false). The first
+     * event after startDrag also fixes the answer for the rest of that drag.
+     */
+    private boolean takesVolumePath(float x, float halfWidth) {
+        if (dragSide == SIDE_VOLUME) {
+            return true;
+        }
+        if (dragSide == SIDE_BRIGHTNESS) {
+            return false;
+        }
+        boolean volume = x < halfWidth;
+        // Example: with halfWidth 540, a drag that starts at 520 and moves on to 560 stays with
+        // the volume once it is announced. In the free state the event at 560 goes to brightness.
+        if (dragSide == SIDE_PENDING) {
+            dragSide = volume ? SIDE_VOLUME : SIDE_BRIGHTNESS;
+        }
+        return volume;
+    }
 }
